The coupon checks only ever enter the real welcome code. Nothing shows what happens when someone types a code the server never issued, or a near miss such as a prefix of the real one. Such codes should be refused without crediting anything. A refused attempt should also not use up the real coupon, which must still credit once afterwards.

Today the only coupon coverage enters "welcome50" twice into the drawer's couponET field and clicks couponEnter each time. After each click it waits until the latest toast equals the expected text. At the end it compares the stored balance with 300. That pins down the happy path and the repeat refusal. It says nothing about invalid input, which is the case a user is most likely to hit: a mistyped code, or a code cut short. A server or client that matched coupons loosely could credit "welcome5" and no test would notice. So could one that recorded any attempt as a use and then refused the real code.

The tricky part is waiting for the reply to an invalid code. The existing wait works because it knows the exact text it expects. For an unknown code I do not want to pin the server's wording, only that a reply came and that it is not the credit. Simply reading ShadowToast.getTextOfLatestToast() is not enough. After the first refused attempt, the latest toast is still the previous reply, so the wait would pass before the second request was answered. Instead I record ShadowToast.shownToastCount() before clicking and wait until it grows. That ties the toast I read to this click. I put this in a small private helper that types the code, clicks Enter, waits for a new toast and returns its text. The existing coupon test then calls the helper too. Its own exact-text wait stays in place, so that check is not loosened.

For the new test I read the balance from server.user(Rewards.KNOWN_EMAIL) right after signIn. I do not hard-code it, since the starting balance belongs to the server replacement's seed data. The other test's 300 after one 50-coin credit suggests it starts at 250, but I would rather not rely on that. The invalid codes are "nosuchcoupon", which is plainly unknown, and "welcome5", which is a prefix of the real code. The prefix catches a startsWith-style match.

For "welcome5", the reply must not be "50 coins added to your balance", and the stored balance must still equal the value read at sign-in, probably 250. Then "welcome50" must produce the credit toast and leave the balance at that value plus 50, probably 300. Without the new test, none of this is checked. A prefix match would pass silently, and so would a refused attempt that counts as a use.

One assumption is that the app shows a toast for a refused unknown code, the same way it shows the already-used refusal. That is probably so, since both replies come through the same coupon request. If it were not, the helper's wait would time out and flag the gap rather than pass quietly.

@@ -127,6 +127,17 @@
         // Drawer rows live in the navigation drawer fragment's own view, not in the activity's
         // content.
         return main.navigationDrawer.getView().findViewById(id);
+    }
+
+    /** Types a coupon code into the drawer, presses Enter and returns the toast that answers it. */
+    private static String enterCoupon(MainFragmentActivity main, String code) throws Exception {
+        // Counting toasts ties the reply to this click. The latest toast alone may still be the
+        // previous attempt's reply.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) drawer(main, R.id.couponET)).setText(code);
+        drawer(main, R.id.couponEnter).performClick();
+        Rewards.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -154,13 +165,29 @@
         // The same coupon is entered twice. The first toast reports the credit and the second the
         // refusal.
         for (String message : new String[] {"50 coins added to your balance", "You have already used this coupon"}) {
-            ((EditText) drawer(main, R.id.couponET)).setText("welcome50");
-            drawer(main, R.id.couponEnter).performClick();
+            enterCoupon(main, "welcome50");
             Rewards.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         }
         // This confirms a single 50-coin credit: a second credit would leave the balance 50 higher
         // than this.
         assertEquals(300, server.user(Rewards.KNOWN_EMAIL).getInt("balance"));
+    }
+
+    @Test
+    public void unknownCouponsAreRefusedAndLeaveTheRealOneUsable() throws Exception {
+        MainFragmentActivity main = signIn(Rewards.KNOWN_EMAIL);
+        int balance = server.user(Rewards.KNOWN_EMAIL).getInt("balance");
+        // A code the server never issued and a prefix of the real one must both be refused
+        // without any credit.
+        for (String code : new String[] {"nosuchcoupon", "welcome5"}) {
+            String reply = enterCoupon(main, code);
+            assertTrue(reply, !"50 coins added to your balance".equals(reply));
+            assertEquals(balance, server.user(Rewards.KNOWN_EMAIL).getInt("balance"));
+        }
+        // A refused attempt is not a use, so the real coupon still credits once.
+        enterCoupon(main, "welcome50");
+        Rewards.waitFor(() -> "50 coins added to your balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance + 50, server.user(Rewards.KNOWN_EMAIL).getInt("balance"));
     }
 
     @Test
